Every insert through the subscription provider starts by reading the whole table, with every column of every row, just to find out whether a first row exists and what its id is. It then writes in a separate, implicitly committed step. Insert is the provider's most common write, so this work is wasted on each call. The cursor window gets filled with e-mail, token and date text that is never read. Insert should do only the minimum lookup it needs and commit the check and the write together. Its results and notifications must stay exactly as they are today.

Today insert opens the writable database and runs db.query on the subscriptions table with a null projection and no selection, limit or ordering. That selects every column of every row. The cursor then moves to the first row, looks up the _ID column index and reads one long. Everything else the query produced is thrown away. The table holds a subscription date, duration, app name, purchase token, e-mail, password, user id and expiry date as TEXT. Filling a cursor window with all of them is the expensive part of the call. The single value actually used, the first row id, costs almost nothing to fetch.

After the lookup comes either db.update keyed on "_ID = ?" or db.insert. Neither runs inside a transaction. That means the read and the write each take and release the database lock on their own, and the write commits by itself. The _ID + " = ?" string is also rebuilt by concatenation on every call, although it never changes.

My fix stays within the lookup the method already does. I ask for only the _ID column and pass "1" as the limit through the query overload that takes one. That makes the cursor carry at most one row of one integer. I keep these as static constants next to the other ones, together with the fixed selection string, so each call stops allocating them.

I also bracket the lookup and the write with beginTransaction and endTransaction. I call setTransactionSuccessful as the last statement of the existing try-with-resources block, and endTransaction goes in a finally clause on that same try. Java closes the cursor before the finally runs, so it is closed before the commit. If the query or either write throws, endTransaction still runs and rolls back, and the exception leaves the method just as it does now. The lock is now taken once for the whole check-then-write. As a side benefit, two concurrent inserts on an empty table can no longer both see it empty and both add a row. notifyChange stays after the try, so observers hear about the change only once it is committed.

I considered dropping the cursor and issuing a raw "SELECT _id ... LIMIT 1" through a helper, but the existing try-with-resources already handles closing. Keeping db.query with a projection and a limit is the smallest step in the file's own style. I also keep the getColumnIndex check. With the explicit projection it always finds index 0, so it costs nothing. Keeping it leaves the comment that null is returned when _ID is not found accurate.

The first row picked should be the same as before. Neither query has an ORDER BY, and with only the rowid-aliased _ID requested, SQLite will probably still walk the table in rowid order. In practice the table normally holds a single row, because insert only ever adds one when the table is empty. The values passed to update and insert, the returned URI and the notification condition do not change.

Take a table with one row whose _ID is 7. Today the query returns one row with every column. The update on "_ID = ?" with "7" changes 1 row, and the caller gets the URI with /1 appended plus a notification. Under the new lines the cursor holds just the value 7, the same update runs inside a transaction, and the caller gets the same /1 URI and the same notification. On an empty table both versions reach db.insert, return the new row id appended to the URI (for example /1 on a fresh file) and notify. The only difference is that the insert now commits when endTransaction runs.

A test should pin down three things. Inserting twice leaves exactly one row, and the second call returns a URI ending in /1. Inserting into an empty table returns the new row id. A failing write, for example values naming a column the table lacks, leaves the table unchanged and no transaction open. After that failure a following insert or query on the same database must still succeed.

@@ -27,6 +27,10 @@
     private static final String PATH_SUBSCRIPTIONS = "subscriptions";
     private static final String DATABASE_NAME = "SubscriptionDatabase.db";
     private static final int DATABASE_VERSION = 3;
+    // insert only needs the id of the first row, so it asks for that column and at most one row.
+    private static final String[] ID_PROJECTION = {SubscriptionContract.SubscriptionEntry._ID};
+    private static final String FIRST_ROW_LIMIT = "1";
+    private static final String ID_SELECTION = SubscriptionContract.SubscriptionEntry._ID + " = ?";
     private SubscriptionDbHelper dbHelper;
 
     @Override
@@ -74,16 +78,19 @@
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         long newRowId = -1;
 
-        // Reads all rows only to learn whether a first row exists. The try block closes the cursor
-        // afterwards.
+        // Reads at most the id of one row to learn whether a first row exists. The check and the
+        // write share one transaction, so the lock is taken once and both commit together. The try
+        // block closes the cursor before the finally clause ends the transaction.
+        db.beginTransaction();
         try (Cursor cursor = db.query(
                 SubscriptionContract.SubscriptionEntry.TABLE_NAME,
+                ID_PROJECTION,
                 null,
                 null,
                 null,
                 null,
                 null,
-                null)) {
+                FIRST_ROW_LIMIT)) {
 
             if (cursor != null && cursor.moveToFirst()) {
                 int rowIdColumnIndex = cursor.getColumnIndex(SubscriptionContract.SubscriptionEntry._ID);
@@ -91,13 +98,17 @@
                     long existingRowId = cursor.getLong(rowIdColumnIndex);
                     // Overwrites the first row. newRowId then holds the count of changed rows
                     // (normally 1), not a row id, so the returned URI ends in that count.
-                    newRowId = db.update(SubscriptionContract.SubscriptionEntry.TABLE_NAME, values, SubscriptionContract.SubscriptionEntry._ID + " = ?",
+                    newRowId = db.update(SubscriptionContract.SubscriptionEntry.TABLE_NAME, values, ID_SELECTION,
                             new String[]{String.valueOf(existingRowId)});
                 }
             } else {
                 // Reached only on an empty table. Gives the new row id, or -1 on failure.
                 newRowId = db.insert(SubscriptionContract.SubscriptionEntry.TABLE_NAME, null, values);
             }
+            db.setTransactionSuccessful();
+        } finally {
+            // Commits after a normal run, rolls back if the query or the write threw.
+            db.endTransaction();
         }
 
         // Null comes back only when the insert failed or _ID was not found. An update that changed
